The NFT transaction list decides what to show in scattered places. Replacing all rows is written twice under different conditions, mixed in with ending the pull-to-refresh and load-more animations, and the empty view is switched on and off by two separate hand-written blocks. Make these rules easy to read and state each one once, so that later changes stay consistent. What users see must stay the same.

The observer of `nftTxListState` does two jobs at once. It tells `smartListPagerSRL` that a refresh or load-more has ended, and it changes the rows in `txAdapter`. The two jobs are interleaved, so `txAdapter.setNewInstance(ArrayList(it.data))` appears once inside the refresh branch and again in the branch where `isRefresh` and `isLoadMore` are both false. To learn when the rows get replaced, I have to read past the load-more handling and combine the two conditions myself. The empty view has a similar problem: `initView` and the observer each open a `run` block on `emptyLayout` just to assign `visibility`.

I want the observer to finish the refresh-layout work first and then update the rows. The two reasons for replacing rows become named conditions, `isRefreshed` and `isPlainLoad`, feeding a single `setNewInstance` call. For the empty view I use the `isVisible` extension from the core library that already provides `bundleOf`. It maps true to `View.VISIBLE` and false to `View.GONE`, exactly the two values used today, so a private helper would add a name without saving anything. I also decided against extracting a function for replacing rows, because it would still leave two call sites and two separate conditions to compare.

The conditions must keep their exact meaning, since the flags are compared with `== true` and `== false` and null matches neither. A failed refresh must still keep the current rows, while a plain load replaces them whatever `isSuccess` says. Load-more must still add its data even when `noMoreData` is null or true; only the `finishLoadMore` call depends on `noMoreData == false`. If a state ever had both `isRefresh` and `isLoadMore` set to true, replacing would still come before adding.

Take a successful refresh with zero rows. Today it calls `finishRefresh(true)`, replaces the rows with an empty list, calls `finishLoadMoreWithNoMoreData()` and shows the empty view. Afterwards the same calls happen, but the rows are replaced after `finishLoadMoreWithNoMoreData()`. That is the one ordering difference, and it is the order load-more states already follow; everything still happens within the same `onEach` call. Now take a successful load-more with `isRefresh` false, `noMoreData` false and 2 rows, arriving when 20 are shown. Both versions call `finishLoadMore(true)`, add the rows to reach 22 and keep the empty view gone.

The `android.view.View` import goes away because only the visibility constants need it. The existing NFT test that clicks the first row of this list should keep working, since the adapter receives the same data. A test for this observer should pin down that a failed refresh keeps the rows, that a plain load replaces them, that load-more appends even when `noMoreData` is true, and that the empty view is visible only when the adapter has no data.

@@ -8,8 +8,8 @@
 package com.mitetra.app.pages.nft
 
 import android.content.Intent
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +45,7 @@
         )
         txAdapter.animationEnable = false
         // default hide empty view
-        txAdapter.emptyLayout?.run {
-            visibility = View.GONE
-        }
+        txAdapter.emptyLayout?.isVisible = false
 
         initListener()
     }
@@ -63,34 +61,30 @@
             if (it.errorCode != null) DialogUtils.error(context, it.errorCode!!)
             if (it.isRefresh == true) {
                 binding.smartListPagerSRL.finishRefresh(it.isSuccess == true)
-                // A failed refresh keeps the rows already shown.
-                if (it.isSuccess == true) {
-                    txAdapter.setNewInstance(ArrayList(it.data))
-                }
             }
             // This also runs for refresh states, so a refresh with zero rows stops load-more until
             // the refresh listener calls resetNoMoreData.
             if (it.data.isNullOrEmpty() || it.noMoreData == true) {
                 binding.smartListPagerSRL.finishLoadMoreWithNoMoreData()
             }
+            // When noMoreData is true, the check above has already closed load-more; a null
+            // value skips this call as well.
+            if (it.isLoadMore == true && it.noMoreData == false) {
+                binding.smartListPagerSRL.finishLoadMore(it.isSuccess == true)
+            }
 
+            // A failed refresh keeps the rows already shown. Flags that are null match none of
+            // these branches, so such a state changes no rows.
+            val isRefreshed = it.isRefresh == true && it.isSuccess == true
+            val isPlainLoad = it.isRefresh == false && it.isLoadMore == false
+            if (isRefreshed || isPlainLoad) {
+                txAdapter.setNewInstance(ArrayList(it.data))
+            }
             if (it.isLoadMore == true) {
-                // When noMoreData is true, the check above has already closed load-more; a null
-                // value skips this call as well.
-                if (it.noMoreData == false) {
-                    binding.smartListPagerSRL.finishLoadMore(it.isSuccess == true)
-                }
                 txAdapter.addData(it.data)
             }
-            // Flags that are null match none of these branches, so such a state changes no rows.
-            if (it.isRefresh == false && it.isLoadMore == false) {
-                txAdapter.setNewInstance(ArrayList(it.data))
-            }
 
-            txAdapter.emptyLayout?.run {
-                visibility =
-                    if (txAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-            }
+            txAdapter.emptyLayout?.isVisible = txAdapter.data.isEmpty()
 
         }.launchIn(lifecycleScope)
 
